CreditCardsView counts its payment options in two ways: by list position, where the new card is 0, and by the card index callers use, where it is -1. The two are mixed inside the class: selectedCardIndex actually holds a list position, and bare ones are added and subtracted to convert. The rule that the chosen switch is disabled and the others released is also spelled out separately for the reset and for a tap. Make the numbering unambiguous and state the selection rule once, so it is safer to change. Callers must see the same indexes and notifications as today.

The class keeps one list of switches with the new-card switch at position 0 and the added cards after it, while its public side speaks in card indexes where the new card is -1 and the first added card is 0. Both numberings are reasonable. What is awkward is that the code never says in its names which of the two a given integer belongs to.

The clearest case is the field selectedCardIndex. It starts at -1, becomes 0 in initCards, and getCheckedCardIndex returns it minus one. So it is a list position, although its name says card index. A value of -1 in the field means nothing is selected, while -1 returned from getCheckedCardIndex means the new card. Someone who reads only the name could easily return the field directly, and every reported card would be off by one.

The conversion itself is written twice, in opposite directions and in different styles. checkCardInIndex increments its own parameter, so the variable index changes meaning halfway through the method, and getCheckedCardIndex subtracts a literal one. Each carries a comment that puts "index 0" in quotation marks to explain itself, which is a sign that the vocabulary is missing.

The second source of awkwardness is the selection rule. A selected switch is checked and disabled, and all others are unchecked and enabled. initCards writes half of that by hand with setEnabled(false) and an assignment to the field. onCheckedChanged writes the same two statements inside its search loop and then calls disableOtherCards for the rest. That helper's name is misleading too, because it enables the other switches, and the one that ends up disabled is the chosen one.

I want the inside of the class to work only in list positions and convert only at the public boundary. The field becomes selectedPosition, the starting value becomes NO_POSITION, and the shift becomes CARD_INDEX_OFFSET. checkCardInIndex then computes a separate local called position and leaves its parameter alone, and getCheckedCardIndex subtracts the same constant. I considered a pair of conversion methods, but each would have exactly one caller, so a named offset says as much with less code.

For the selection I want a single method, selectPosition, that records the position and walks the list once, disabling the chosen switch and unchecking and enabling every other one. onCheckedChanged uses it after finding which entry owns the button, and initCards uses it for the default. Finding the entry moves into findPosition, so the listener callback no longer mixes a search, a state change and a break in one loop.

A tempting alternative is to drop the positions and remember the selected KeySwitchView itself. That removes the search result as a number, but getCheckedCardIndex would then have to look the view up again to answer in indexes, so the offset would survive anyway. Another shortcut is to release only the previously selected switch instead of sweeping the list. I prefer the full sweep, because it is what the present code does and it does not depend on the earlier state being consistent.

selectPosition deliberately does not call setChecked(true) on the chosen entry. In onCheckedChanged the button has just been checked, so the call would be redundant, and whether it is harmless depends on how KeySwitchView forwards it, which would still have to be checked. initCards therefore keeps its own setChecked(true) while the listener is detached, and the comment on selectPosition states that the chosen switch is expected to be checked already.

The reset needs one reordering. selectPosition works on the list, so the new-card switch has to be in creditCardViewArray before it is called; today it is added after the field is set. Since the list has just been cleared, it then holds a single entry, and the sweep does nothing except disable that entry. The listener is still null during the check and is attached again at the end, so the reset stays silent as it is now.

Take two added cards, so the list has three entries, and a call to checkCardInIndex(1). Today index becomes 2, which passes the check against size 3, and the switch at position 2 is checked. The callback finds i equal to 2, stores 2 in selectedCardIndex, disables that switch, and unchecks and enables positions 0 and 1. The listener receives 1. With the new code, position is 2, findPosition returns 2, selectPosition stores 2 and leaves the three switches in the same states, and the listener again receives 1.

The limits hold as well. With the same three entries, checkCardInIndex(2) gives position 3 both before and after, which fails the comparison with the size and is ignored. An argument of -2 gives -1 and is ignored, and -1 gives 0 and selects the new card. Even the largest int wraps to a negative number under either form of adding one, so it is still rejected.

One path deserves care. Today, if a checked event comes from a button that matches no entry, the loop ends without changing anything and the listener is still notified with the current index. That should hardly ever happen, but I do not want a cleanup to change it silently. So only selectPosition is guarded by the NO_POSITION test, and the notification after it stays unconditional apart from its null check. Within the sweep, the chosen switch is now disabled in list order and no longer first, which leaves the same final state. Uncheck events raised during the sweep still do nothing, because the callback acts only when isChecked is true.

CreditCardViewModel calls initCards, addCreditCardNumber and checkCardInIndex and registers a listener, and none of those names or signatures change. hasACreditCardChosen can compare with NO_POSITION, since the field only ever holds -1 or a valid list position. The class comment should also say that conversion happens only at the boundary, because that is the rule the next person has to keep.

A test should pin the observable contract and leave the helpers alone. After a reset, getCheckedCardIndex returns -1, hasACreditCardChosen is true and the new-card switch is checked and disabled. With two cards added, choosing index 1 reports 1 exactly once and leaves the other two switches unchecked and enabled. Going back with -1 releases the second card, and 2 or -2 changes nothing. A reset after a choice should return to -1 without a notification, which covers the reordering in initCards.

@@ -3,7 +3,9 @@
  * by one CreditCardView per added card number. Every switch shares this view as its checked-change
  * listener. That listener keeps radio-group behaviour by disabling the chosen switch and
  * unchecking and enabling the rest. Positions in the list are offset by one from the card indexes
- * callers use, so the new card appears as -1 and the first added card as 0.
+ * callers use, so the new card appears as -1 and the first added card as 0. Inside the class the
+ * selection is tracked by list position only; the conversion is made where a card index comes in
+ * from a caller or goes out to one.
  */
 package dk.talromex.talromex.views.generic;
 
@@ -24,6 +26,16 @@
 
 public class CreditCardsView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * List position of the new-card switch, and the value that stands for no position at all.
+     */
+    private static final int NEW_CARD_POSITION = 0;
+    private static final int NO_POSITION = -1;
+    /**
+     * Added to a card index to get its list position, since the new card comes first in the list.
+     */
+    private static final int CARD_INDEX_OFFSET = 1;
+
     @Bind(R.id.keyswitch_new_credit_card)
     KeySwitchView newCreditCardKeySwitchView;
     @Bind(R.id.layout_credit_cards)
@@ -34,7 +46,10 @@
      * List position 0 is the new-card switch; added cards follow in insertion order.
      */
     private List<KeySwitchView> creditCardViewArray = new ArrayList<>();
-    private int selectedCardIndex = -1;
+    /**
+     * A list position, not the card index that callers use.
+     */
+    private int selectedPosition = NO_POSITION;
     private OnCreditCardChosenListener onCreditCardChosenListener;
 
     public CreditCardsView(Context context, AttributeSet attrs) {
@@ -51,14 +66,12 @@
     public void initCards() {
         creditCardViewGroup.removeAllViews();
         creditCardViewArray.clear();
-        // The listener is detached while the new-card switch is checked, so the reset does not run
-        // onCheckedChanged or notify the chosen listener; the switch is then disabled so the user
-        // cannot uncheck the default.
+        creditCardViewArray.add(newCreditCardKeySwitchView);
+        // The listener is detached while the new-card switch is checked and selected, so the reset
+        // does not run onCheckedChanged or notify the chosen listener.
         newCreditCardKeySwitchView.setOnCheckedChangeListener(null);
         newCreditCardKeySwitchView.setChecked(true);
-        newCreditCardKeySwitchView.setEnabled(false);
-        selectedCardIndex = 0;
-        creditCardViewArray.add(newCreditCardKeySwitchView);
+        selectPosition(NEW_CARD_POSITION);
         newCreditCardKeySwitchView.setOnCheckedChangeListener(this);
     }
 
@@ -76,20 +89,18 @@
      * notifies the listener.
      */
     public void checkCardInIndex(int index) {
-        // Incrementing with 1, since "index 0" represents a new card
-        ++index;
-        if (index >= 0 && index < creditCardViewArray.size()) {
-            creditCardViewArray.get(index).setChecked(true);
+        int position = index + CARD_INDEX_OFFSET;
+        if (position >= 0 && position < creditCardViewArray.size()) {
+            creditCardViewArray.get(position).setChecked(true);
         }
     }
 
     public boolean hasACreditCardChosen() {
-        return selectedCardIndex >= 0;
+        return selectedPosition != NO_POSITION;
     }
 
     public int getCheckedCardIndex() {
-        // Decrement with 1, since "index 0" represents a new card
-        return selectedCardIndex - 1;
+        return selectedPosition - CARD_INDEX_OFFSET;
     }
 
     /**
@@ -106,32 +117,43 @@
     }
 
     /**
+     * Records the selection, disables the chosen switch so the user cannot uncheck it, and unchecks
+     * and enables all the others. The chosen switch is expected to be checked already.
      * Unchecking the other switches fires onCheckedChanged with false, which is ignored, so this
      * does not recurse.
      */
-    private void disableOtherCards(int indexOfCreditCard) {
+    private void selectPosition(int position) {
+        selectedPosition = position;
         for (int i = 0; i < creditCardViewArray.size(); i++) {
-            if (indexOfCreditCard != i) {
-                creditCardViewArray.get(i).setChecked(false);
-                creditCardViewArray.get(i).setEnabled(true);
+            KeySwitchView cardView = creditCardViewArray.get(i);
+            boolean isChosen = i == position;
+            if (!isChosen) {
+                cardView.setChecked(false);
+            }
+            cardView.setEnabled(!isChosen);
+        }
+    }
+
+    /**
+     * Returns the list position of the entry that owns the button, or NO_POSITION if none does.
+     */
+    private int findPosition(CompoundButton buttonView) {
+        for (int i = 0; i < creditCardViewArray.size(); i++) {
+            if (buttonView.equals(creditCardViewArray.get(i).switchView)) {
+                return i;
             }
         }
+        return NO_POSITION;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Uncheck events are ignored; e.g. tapping list position 2 sets selectedCardIndex to 2 and
+        // Uncheck events are ignored; e.g. tapping list position 2 sets selectedPosition to 2 and
         // reports card index 1.
         if (isChecked) {
-            for (int i = 0; i < creditCardViewArray.size(); i++) {
-                if (buttonView.equals(creditCardViewArray.get(i).switchView)) {
-
-                    // This is the selected card
-                    selectedCardIndex = i;
-                    creditCardViewArray.get(i).setEnabled(false);
-                    disableOtherCards(selectedCardIndex);
-                    break;
-                }
+            int position = findPosition(buttonView);
+            if (position != NO_POSITION) {
+                selectPosition(position);
             }
 
             if (onCreditCardChosenListener != null) {
